The title bar can only fill a slot by inflating a layout resource, and a slot can never be emptied again. Screens that build a slot's content in code, such as a customised button or a view reused from elsewhere, have no way to put it into the bar. A screen that needs to drop the bottom row, or any other slot, can only call removeView itself, which leaves the public slot field pointing at a detached view and keeps the other slots anchored above it. Each slot should accept either a layout resource or an existing view, and setting a slot to nothing should empty it cleanly.

Today every public setter takes a layout resource id. It builds the slot's RelativeLayout params and hands both to replaceSlot. That method removes the previous child, inflates the resource with this bar as parent but without attaching it, adds the result with the slot params and returns it, and the setter stores it in leftLayout, centerLayout, rightLayout or bottomLayout. The bottom setter also gives its view a generated id when it has none, and then calls placeAboveBottom on the three row slots so that slots set before the bottom one get an ABOVE rule pointing at it. Slots set later get that rule from slotParams, which adds ABOVE whenever bottomLayout is non-null.

This leaves two gaps. Inflation is the only way into a slot, so a view built in code cannot be placed. And since every path ends in inflating and adding a new child, no slot can go back to being empty. If a caller removes the bottom view with removeView, bottomLayout still references it. slotParams then keeps adding ABOVE with that stale id for every slot set afterwards, and the slots already anchored keep their rule. The public field and the real child list stop agreeing.

I want to split replaceSlot's two jobs apart. Inflating moves into a small private helper that keeps the current call, inflate(layoutResId, this, false), together with its comment on why the parent is passed and attachToRoot is false. replaceSlot then takes a ready View instead of a resource id. It removes the old child, and if the new view is null it returns null without adding anything, which empties the slot. Each public setter gets a View overload that does what the int setter does now. Each int setter simply inflates and delegates to it. The layout rules are therefore defined in one place per slot, and both entry points produce exactly the same params.

Overloads keep the existing names. A maintainer or user who writes setLeftLayout(R.layout.something) still resolves to the int version, because an int argument cannot match View. The subclass calls all four int setters in order, left, center, right and then bottom, and they compile and behave as before. A literal null resolves to the View overload, because an int parameter cannot take null, so setBottomLayout(null) reads naturally as "empty the bottom slot". I prefer this to separate clear methods: one setter per slot already covers both directions, and the field reads null afterwards, exactly as before the slot was first set.

Emptying the bottom slot is the case that needs real work. placeAboveBottom currently does nothing unless both the slot and bottomLayout are non-null, so after the bottom goes away the row slots would keep ABOVE pointing at a removed id. I change it so that for any non-null slot it adds ABOVE with the current bottom id when a bottom view exists, and calls removeRule(ABOVE) when it does not, then sets the params back. removeRule belongs to the same API level as View.generateViewId, which the class already calls, so it introduces no new platform floor. The id check in the bottom setter also needs a null guard, because bottomLayout may now be null right after replaceSlot.

A worked example under the present lines: setLeftLayout(a), then setBottomLayout(b). The left view's params hold ALIGN_PARENT_LEFT, CENTER_VERTICAL and ABOVE b's id. A later removeView(bottomLayout) leaves the left rule in place and the field non-null, and a following setCenterLayout(c) still gets ABOVE with b's id from slotParams. Under the new lines, setBottomLayout(null) removes b, sets bottomLayout to null and strips ABOVE from the left params. A following setCenterLayout(c) gets only CENTER_HORIZONTAL and CENTER_VERTICAL, because slotParams sees no bottom view.

Passing existing views brings a failure mode that inflation never had. An inflated view is detached when addView sees it, but a caller's view may already belong to some parent, and then addView throws. If that happened after removeView(old), the slot field would still name a view that is no longer a child. So replaceSlot checks first: when the new view is non-null, differs from the old one and already has a parent, it throws IllegalArgumentException before touching anything, and the slot stays as it was. Passing the view the slot already holds is allowed. It is removed and added again with fresh slot params, which is a harmless way to reapply the rules. Moving a view from one slot to another, for example leftLayout into the right slot, counts as having a parent. The caller has to empty the source slot first, and I say so in the setter documentation.

One side effect of the View overload needs a sentence in the documentation as well: a bottom view passed without an id gets a generated one, just as an inflated view does today. Callers who rely on ids for their own views should set one themselves. The view's own layout params are replaced by the slot's params, which matches what happens to inflated views now, since addView applies the slot params rather than the inflated ones.

The cast in placeAboveBottom stays valid. Every child that replaceSlot adds still goes in with RelativeLayout params from slotParams or the bottom setter, so its comment needs no change. The comments that describe the class do become false, though. The file header and the class documentation say each setter inflates a layout, and the field comment says the field holds the latest inflated view. I reword all of them to cover views passed directly and emptied slots, and I change the comment in the bottom setter to say that slots set earlier are re-anchored or freed.

A test should pin down that the int setters give the same params as before, with ALIGN_PARENT_LEFT and CENTER_VERTICAL on a left slot and ABOVE added once a bottom exists in either order. It should check that setting a slot to null removes the child and nulls the field, and that emptying the bottom slot clears ABOVE from every remaining row slot. A view that already has another parent should raise IllegalArgumentException and leave both the field and the child count unchanged. Setting a slot to the view it already holds should keep exactly one child in that slot.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout with four replaceable child slots: each setter inflates a layout into the left,
- * centre, right or bottom slot and records the new child in the matching public field. Left,
- * centre and right are anchored to their side and vertically centred; once a bottom slot exists
- * they are also placed above it, whichever setter ran first. Replacing a slot removes its previous
- * view.
+ * A RelativeLayout with four replaceable child slots: each setter fills the left, centre, right or
+ * bottom slot, either by inflating a layout or by taking a ready-made view, and records the new
+ * child in the matching public field. Left, centre and right are anchored to their side and
+ * vertically centred; while a bottom slot exists they are also placed above it, whichever setter
+ * ran first. Replacing a slot removes its previous view, and setting a slot to null empties it.
  */
 package tv.athena.widget.titlebar;
 
@@ -16,12 +16,14 @@
 
 /**
  * Title bar with four slots: left, center and right in one row, and a bottom slot under them.
- * Each setter inflates a layout into its slot, replacing what the slot held before.
+ * Each setter fills its slot from a layout resource or from an existing view, replacing what the
+ * slot held before; passing a null view empties the slot.
  */
 public class TitleBar extends RelativeLayout {
 
     /**
-     * Each slot field is null until its setter runs and then holds the latest inflated view.
+     * Each slot field is null until its setter runs, then holds the latest view placed in the slot,
+     * and is null again once the slot is emptied.
      */
     public View leftLayout;
     public View centerLayout;
@@ -42,40 +44,77 @@
     }
 
     public void setLeftLayout(int layoutResId) {
-        leftLayout = replaceSlot(leftLayout, layoutResId, slotParams(ALIGN_PARENT_LEFT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLeftLayout(inflateSlot(layoutResId));
+    }
+
+    /**
+     * Puts the given view into the left slot; null empties the slot. The view must not already
+     * have a parent, so a view held by another slot has to be taken out of that slot first.
+     */
+    public void setLeftLayout(View view) {
+        leftLayout = replaceSlot(leftLayout, view, slotParams(ALIGN_PARENT_LEFT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setCenterLayout(int layoutResId) {
-        centerLayout = replaceSlot(centerLayout, layoutResId, slotParams(CENTER_HORIZONTAL, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setCenterLayout(inflateSlot(layoutResId));
+    }
+
+    /**
+     * Puts the given view into the center slot; null empties the slot. The view must not already
+     * have a parent.
+     */
+    public void setCenterLayout(View view) {
+        centerLayout = replaceSlot(centerLayout, view, slotParams(CENTER_HORIZONTAL, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setRightLayout(int layoutResId) {
-        rightLayout = replaceSlot(rightLayout, layoutResId, slotParams(ALIGN_PARENT_RIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setRightLayout(inflateSlot(layoutResId));
+    }
+
+    /**
+     * Puts the given view into the right slot; null empties the slot. The view must not already
+     * have a parent.
+     */
+    public void setRightLayout(View view) {
+        rightLayout = replaceSlot(rightLayout, view, slotParams(ALIGN_PARENT_RIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setBottomLayout(int layoutResId) {
+        setBottomLayout(inflateSlot(layoutResId));
+    }
+
+    /**
+     * Puts the given view into the bottom slot; null empties it, and the other slots then stop
+     * being placed above it. A view without an id is given a generated one. The view must not
+     * already have a parent.
+     */
+    public void setBottomLayout(View view) {
         // The bottom slot spans the full width and is pinned to the parent's bottom edge.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        bottomLayout = replaceSlot(bottomLayout, layoutResId, params);
-        // ABOVE rules refer to a view id, so a bottom view inflated without one gets a generated
-        // id.
-        if (bottomLayout.getId() == View.NO_ID) {
+        bottomLayout = replaceSlot(bottomLayout, view, params);
+        // ABOVE rules refer to a view id, so a bottom view without one gets a generated id.
+        if (bottomLayout != null && bottomLayout.getId() == View.NO_ID) {
             bottomLayout.setId(View.generateViewId());
         }
-        // Re-anchors slots set earlier; slots set later get the rule from slotParams.
+        // Re-anchors slots set earlier, or frees them when the bottom slot was emptied; slots set
+        // later get the rule from slotParams.
         placeAboveBottom(leftLayout);
         placeAboveBottom(centerLayout);
         placeAboveBottom(rightLayout);
     }
 
     private void placeAboveBottom(View slot) {
-        if (slot != null && bottomLayout != null) {
+        if (slot != null) {
             // The cast holds because every slot was added with RelativeLayout params from
             // slotParams.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slot.getLayoutParams();
-            params.addRule(ABOVE, bottomLayout.getId());
+            if (bottomLayout != null) {
+                params.addRule(ABOVE, bottomLayout.getId());
+            } else {
+                params.removeRule(ABOVE);
+            }
             slot.setLayoutParams(params);
         }
     }
@@ -94,15 +133,26 @@
         return params;
     }
 
-    private View replaceSlot(View old, int layoutResId, RelativeLayout.LayoutParams params) {
+    private View replaceSlot(View old, View view, RelativeLayout.LayoutParams params) {
+        // Checked before anything is removed, so a rejected view leaves the slot as it was.
+        if (view != null && view != old && view.getParent() != null) {
+            throw new IllegalArgumentException("The view for a title bar slot already has a parent");
+        }
         if (old != null) {
             // Removing the old child first keeps a slot from holding two views.
             removeView(old);
         }
-        // Inflating with this view as parent but attachToRoot false resolves the layout's root
-        // attributes against this parent, while addView then applies the slot's params instead.
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        if (view == null) {
+            // A null view leaves the slot empty.
+            return null;
+        }
         addView(view, params);
         return view;
     }
+
+    private View inflateSlot(int layoutResId) {
+        // Inflating with this view as parent but attachToRoot false resolves the layout's root
+        // attributes against this parent, while addView then applies the slot's params instead.
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
 }
